Looking up the car's parking order only works when the plate the user entered matches the server's plate character for character. A plate typed in lower case, with a space, with the middle-dot separator, or in full-width characters from a Chinese input method is reported as "没有车辆入场信息" and the payment view closes, even though the car is parked. A missing plate on the presenter crashes the reply handler instead. Plates should be matched the way people read them, ignoring case, spacing, the usual separators and full-width forms. A missing plate should count as no match.

When the order query succeeds with a non-empty list, the subscriber walks `value.data` and takes the first `CarParkOrderInfo` for which `presenter.carNumber.equals(orderInfo.carNumber)` holds. That is an exact, case-sensitive string comparison on raw input. If nothing matches, it shows the fixed "没有车辆入场信息" message and closes the view. The existing comment already warns that `presenter.carNumber` must be non-null, because `equals` is called on it.

The trouble is that a plate number is something a person types, and the same plate has many spellings. Chinese plates are commonly written with a middle dot after the province and letter ("京A·12345"), with a space, or with nothing. Letters may come in lower case. A Chinese input method in full-width mode produces "Ａ１２３４５" instead of "A12345". Any one of these differences makes `equals` fail. The user then sees a message saying the car has not entered, and the view closes, which is the worst outcome at the moment they want to pay. A null `presenter.carNumber` throws a NullPointerException inside `onNext` instead of reaching the not-found branch.

I want both sides of the comparison reduced to one canonical form before they are compared. I will write a small static helper in this class. It maps full-width ASCII characters (U+FF01 to U+FF5E) to their ASCII counterparts by subtracting 0xFEE0, and it drops whitespace, the middle dot U+00B7, '-' and '.'. Full-width hyphen and full-width period become '-' and '.' first, so they are dropped too. It upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. `Character.isWhitespace` already covers the ideographic space U+3000, so that case needs no special handling. Chinese province characters pass through unchanged, because upper-casing leaves them alone. A null or blank input yields null, and the loop only counts a match when the presenter's normalized plate is non-null. A missing plate therefore falls through to the not-found message and close, the same outcome as any other unknown plate.

I could have used `equalsIgnoreCase`, or compared after `trim()`. Those fix only the case and outer-space differences and leave the separator and full-width cases broken. I could also have pushed the normalization into `PaymentPresenter`, where the plate is stored. That would change what the presenter sends to the server and displays, and the order query's protocol must not move. Keeping the normalization local to the matching step changes only which entry counts as the same car. The presenter's stored `carNumber` and the request stay as they are.

The presenter's plate is normalized once before the loop rather than on every iteration. Each order's plate is normalized as it is visited. The first-match-wins rule stays: the loop still returns on the first hit, and `showOrderInfo`, the ticket replacement and `bindOrder` run exactly as before. I assume `orderInfo.carNumber` is a String like the presenter's field. The existing `equals` call suggests so, but that still has to be checked when compiling. The helper needs `java.util.Locale`, so the import is part of the change. The inline comment about non-null `presenter.carNumber` becomes false and has to be rewritten. The header comment should also say how "the presenter's car" is decided.

Take an example. The presenter's plate is "京a 12345" and the server returns one order with carNumber "京A·12345". Today `equals` fails, so the user sees "没有车辆入场信息" and the view closes. With normalization both sides become "京A12345", so the order, its tickets and the countdown are shown. A second example: the presenter's plate is "ＢＣ１２３" in full width and the orders are "B-C123" and "BC123". Both normalize to "BC123", so the first of them, "B-C123", is the one used. Today neither matches. If `presenter.carNumber` is null, today's code throws. The new code shows the not-found message and closes.

A test should call the helper directly. It should check that "京a 12345", "京A·12345" and "京Ａ１２３４５" all give "京A12345", and that null, "" and "  ·- " give null. Through `onNext`, it should check that a null presenter plate leads to `showMessage("没有车辆入场信息")` and `close()` rather than an exception. It should also check that, with two orders that normalize alike, only the first one reaches `showOrderInfo`.

Non-matching plates still end in the same message and close. Failed replies and errors are handled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to PaymentPresenter.queryCarOrder on the main thread. onStart shows loading
  * and every reply or error hides it. A failed reply shows the server message. An empty list, or a
- * list without the presenter's car, shows a fixed message and closes the view. A match refreshes
- * the order, the tickets and the countdown on the presenter.
+ * list without the presenter's car, shows a fixed message and closes the view. Plates are compared
+ * ignoring case, whitespace, the separators '·', '-' and '.', and full-width forms; a missing plate
+ * on the presenter matches nothing. A match refreshes the order, the tickets and the countdown on
+ * the presenter.
  */
 package app.belnoro;
 
@@ -14,6 +16,7 @@
 import com.beltatro.commonlibrary.entity.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarParkOrderSubscriber extends BaseObserver<BaseResponse<List<CarParkOrderInfo>>> {
 
@@ -38,10 +41,12 @@
         } else {
             // Only the first order whose carNumber equals the presenter's is used, because the
             // loop returns on a match. For example, with orders for B and C and
-            // presenter.carNumber set to B, only the first is shown. presenter.carNumber must be
-            // non-null here, since equals is called on it.
+            // presenter.carNumber set to B, only the first is shown. Both plates are normalized
+            // first, so "京a 12345" matches "京A·12345". A null or blank presenter.carNumber
+            // matches no order and ends in the not-found message below.
+            String wantedCarNumber = normalizeCarNumber(presenter.carNumber);
             for (CarParkOrderInfo orderInfo : value.data) {
-                if (presenter.carNumber.equals(orderInfo.carNumber)) {
+                if (wantedCarNumber != null && wantedCarNumber.equals(normalizeCarNumber(orderInfo.carNumber))) {
                     ((PaymentContract.View) PaymentPresenter.getCarOrderFoundView(presenter)).showOrderInfo(orderInfo);
                     // The matched order's tickets replace the presenter's list, which is the list
                     // submitPayment later reads the selection from.
@@ -69,4 +74,30 @@
     public void onStart() {
         ((PaymentContract.View) PaymentPresenter.getCarOrderLoadingView(presenter)).showLoading();
     }
+
+    /*
+     * Reduces a plate number to a comparable form: full-width letters, digits and punctuation
+     * become their ASCII forms, whitespace and the separators '·', '-' and '.' are dropped, and
+     * letters are upper-cased. Returns null for a null or blank number, so it never matches.
+     */
+    static String normalizeCarNumber(String carNumber) {
+        if (carNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u00B7' || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
